The settings screen repeats itself in several places, so every change has to be made more than once and the copies can drift apart. The sex-wheel confirm and the single-setting save each build the same credentials plus name/value form by hand. The switch click handler repeats the same toggle call once for each tag. The "turn off?" confirmation dialog is built twice, almost line for line. The rows that bind a switch repeat the same tag, listener and checked-state lines. Collapse each of these into one place. Requests, dialogs and rows must behave exactly as they do now.

This activity has four clusters of copied code. They all come from the same pattern: a settings change is handled by stamping out a near-identical block for each setting name. I want each cluster to have one source of truth. The requests sent, the dialogs shown and the switch states drawn must stay exactly the same.

The first cluster is the form for the user_setting_edit call. The popup confirm branch in onClick builds a ParamsBuilder with user_id, access_token, name and value, once for sex_first and again for qc_sex. saveSetting builds the same four entries a third time. The only differences are the name and value strings. One private helper that takes a name and a value and returns the built RequestParams covers all three. I leave the request assembly around it alone. The confirm branch calls setParams on its RequestBuilder, saveSetting calls method("POST", params), and their callbacks differ (ActionHandler2 versus FormBuilder). Merging those paths would change what goes to the server, so only the form itself is shared.

The confirm branch also first assigns sexSelected from User.currentUser().sex_first and then immediately overwrites it with wheelView.getCurrentItem(). It does the same with qcSexSelected and qc_sex. The first assignment never has an observable effect, because nothing reads the field in between. Dropping it is safe. The fields still end up holding the wheel position, which matters because ActionHandler2 copies sexSelected and qcSexSelected back into User once the response arrives. The case where popupTarget is neither 1 nor 3 stays as it is: params stays null and the request is sent anyway, exactly as today. showPopup is only ever called with 1 or 3, so that path is unreachable in practice.

For example, say target is 3 and the wheel sits at position 2. Today the form carries user_id, access_token, name "qc_sex" and value "2", and qcSexSelected becomes 2. With the helper, the same four pairs go in the same order, and qcSexSelected is 2 again.

The second cluster is the switch_general case of onClick. It has six identical branches, each calling toggleSetting(tag, !isChecked) and returning. They differ only in which tag they test and under which mode. What they really express is a membership question. In mode 0, is the tag qc_enable or hidden? In mode 1, is it one of notification.enabled, notification.showdetail, msg.playsound or msg.playvibration? I will move that question into a small predicate over type and tag, and leave onClick with a single toggle call.

Tags that do not match the current mode still fall through to the break without sending anything. A mode 0 type that sees a notification tag, for example, sends nothing. The original used return inside the case and break otherwise. Both end onClick with no further work, so keeping the return changes nothing. A null tag would throw on equals today, and it still would. I see no reason to change that, since every switch that gets this listener is tagged in itemView. The comment explaining why isChecked is negated belongs with the single remaining call, so I move it there.

The third cluster is the biggest: the turn-off confirmation in toggleSetting. The mode 1 branch and the mode 0 branch both build a two-entry actions array, wrap it in a ListAdapter(this, actions, 1, 0), and chain the same dialog setup. That setup is MultiRoleHelper for items, ItemConfig(1), the cancel-label negative with CallbackRouter(10, this, name), MultiRoleCallback(this, 21), and a NotificationCancelListener. The branches differ only in the first action's label. That label is text_dialog_editpass_confirm for notification.enabled, text_notification_show for notification.showdetail, and text_match_msg_switch for qc_enable. The second label is always text_notification_ignore.

So I factor the dialog into a helper that receives name, value and the first label. The label choice stays in toggleSetting, where the per-setting rules live. The mode 0 branch even contains a redundant inner check of name.equals("qc_enable") inside a branch that already tested it, which goes away. I also flatten the nested ifs into two combined conditions. The rule is unchanged: only turning off notification.enabled or notification.showdetail in mode 1, or qc_enable in mode 0, asks for confirmation. Everything else reaches saveSetting directly.

For example, say qc_enable is switched off in mode 0. isChecked is false, so toggleSetting receives true and value becomes "0". Today the dialog's first action is text_match_msg_switch and nothing is saved until it is answered. The new code gives the same label and returns before saveSetting in the same way. Now say notification.enabled is switched on in mode 1. toggleSetting receives false, value is "1", and the outer check fails. saveSetting("notification.enabled", "1") runs immediately, both before and after.

One small difference is that today both branches call getString(text_dialog_editpass_confirm) even when they overwrite it right after. The new code calls it only when it is used. getString has no side effects, so nothing observable changes.

The fourth cluster is in itemView. Five switches are bound with the same three calls: setTag with the setting name, setOnClickListener(this), and setChecked with a "greater than 0" test. These are qc_enable and the four mode 1 switches. A helper taking the switch, the tag and the boolean removes that repetition.

For qc_enable the order changes slightly: setChecked now runs after the listener is attached instead of before. That is harmless, because setChecked does not fire an OnClickListener. Only a user tap does. The hidden row is different. It calls setChecked(true) only when uflag is 1 and otherwise leaves the inflated default. Passing uflag == 1 through the helper would force the switch off for other values, which could differ from the layout default. So that row keeps its own lines. The titles stay where they are, and so does the comment about values above 0 counting as on.

What else has to line up? Callers elsewhere use saveSetting, settings, adapter, popupWindow, sexSelected, qcSexSelected and DEFAULT_TYPE. None of those names or signatures change, and saveSetting still posts name and value with the same FormBuilder callback. The new helpers are private, so nothing outside can come to depend on them. The class comment still describes the flow: switch taps go through onClick to toggleSetting, which opens a dialog or calls saveSetting. That remains true.

A test should pin down the outward behaviour, not the structure. For every (type, tag, isChecked) combination, it should check whether a dialog opens or which name/value pair saveSetting posts. For the three dialog cases, it should check the first action label. For the wheel confirm, it should check the exact form pairs for targets 1 and 3. For each switch row, it should check the tag, the checked state for stored values 0 and 1, and that the click listener is the activity. If those all match the present behaviour, the refactor has done its job.

@@ -158,24 +158,12 @@
                 if (User.currentUser().logined()) {
                     RequestParams params = null;
                     if (target == 1) {
-                        sexSelected = User.currentUser().sex_first;
                         // The value sent is the wheel position; picking the third name sends "2".
                         sexSelected = wheelView.getCurrentItem();
-                        ParamsBuilder builder = new ParamsBuilder();
-                        builder.put("user_id", User.currentUser().user_id);
-                        builder.put("access_token", User.currentUser().access_token);
-                        builder.put("name", "sex_first");
-                        builder.put("value", "" + sexSelected);
-                        params = builder.build();
+                        params = buildSettingParams("sex_first", "" + sexSelected);
                     } else if (target == 3) {
-                        qcSexSelected = User.currentUser().qc_sex;
                         qcSexSelected = wheelView.getCurrentItem();
-                        ParamsBuilder builder = new ParamsBuilder();
-                        builder.put("user_id", User.currentUser().user_id);
-                        builder.put("access_token", User.currentUser().access_token);
-                        builder.put("name", "qc_sex");
-                        builder.put("value", "" + qcSexSelected);
-                        params = builder.build();
+                        params = buildSettingParams("qc_sex", "" + qcSexSelected);
                     }
                     RequestBuilder builder = new RequestBuilder(4);
                     builder.setParams(params);
@@ -193,32 +181,12 @@
                 // The tag is set in itemView and is also the setting name sent to the server.
                 String tag = (String) v.getTag();
                 Log.d("MatchMsgSettingActivity", "onClick: " + tag);
-                if (type == DEFAULT_TYPE) {
-                    if (tag.equals("qc_enable")) {
-                        // CompoundButton flips its state before the click listener runs, so
-                        // isChecked is already the new state. Negating it passes true when the
-                        // switch was just turned off, for example qc_enable going off passes true.
-                        toggleSetting(tag, !((SwitchCompat) v).isChecked());
-                        return;
-                    }
-                    if (tag.equals("hidden")) {
-                        toggleSetting(tag, !((SwitchCompat) v).isChecked());
-                        return;
-                    }
-                } else if (type == 1) {
-                    if (tag.equals("notification.enabled")) {
-                        toggleSetting(tag, !((SwitchCompat) v).isChecked());
-                        return;
-                    } else if (tag.equals("notification.showdetail")) {
-                        toggleSetting(tag, !((SwitchCompat) v).isChecked());
-                        return;
-                    } else if (tag.equals("msg.playsound")) {
-                        toggleSetting(tag, !((SwitchCompat) v).isChecked());
-                        return;
-                    } else if (tag.equals("msg.playvibration")) {
-                        toggleSetting(tag, !((SwitchCompat) v).isChecked());
-                        return;
-                    }
+                if (isSwitchOfCurrentMode(tag)) {
+                    // CompoundButton flips its state before the click listener runs, so
+                    // isChecked is already the new state. Negating it passes true when the
+                    // switch was just turned off, for example qc_enable going off passes true.
+                    toggleSetting(tag, !((SwitchCompat) v).isChecked());
+                    return;
                 }
                 // Tags that don't belong to the current mode fall through here without sending any
                 // request.
@@ -325,18 +293,25 @@
     }
 
     /**
+     * Builds the user_setting_edit form: the current user's credentials followed by one
+     * name/value pair. Callers check that a user is logged in first.
+     */
+    private RequestParams buildSettingParams(String name, String value) {
+        ParamsBuilder builder = new ParamsBuilder();
+        builder.put("user_id", User.currentUser().user_id);
+        builder.put("access_token", User.currentUser().access_token);
+        builder.put("name", name);
+        builder.put("value", value);
+        return builder.build();
+    }
+
+    /**
      * Posts one setting as name/value together with the user's credentials; FormBuilder gets the
      * same pair for the response. When no user is logged in, it does nothing.
      */
     public final void saveSetting(String name, String value) {
         if (User.currentUser().logined()) {
-            ParamsBuilder builder = new ParamsBuilder();
-            builder.put("user_id", User.currentUser().user_id);
-            builder.put("access_token", User.currentUser().access_token);
-            builder.put("name", name);
-            builder.put("value", value);
-
-            RequestParams params = builder.build();
+            RequestParams params = buildSettingParams(name, value);
             RequestBuilder builder2 = new RequestBuilder(4);
             builder2.method("POST", params);
             builder2.setPath(ApiConfig.apiUrl("user_setting_edit"));
@@ -358,42 +333,61 @@
         if (value.equals("0")) {
             // Only turning off notification.enabled or notification.showdetail in mode 1, or
             // qc_enable in mode 0, asks for confirmation. Every other change, and every switch
-            // turned on, is saved at once.
-            if (type == 1) {
-                if (name.equals("notification.enabled") || name.equals("notification.showdetail")) {
-                    String[] actions = new String[]{
-                            getString(R.string.text_dialog_editpass_confirm),
-                            getString(R.string.text_notification_ignore)
-                    };
-                    if (name.equals("notification.showdetail")) {
-                        // For showdetail the first action uses a different label, and the second
-                        // action stays the "ignore" text.
-                        actions[0] = getString(R.string.text_notification_show);
-                    }
-                    ListAdapter adapter = new ListAdapter(this, actions, 1, 0);
-                    // The item handler gets the name and value, and the negative and cancel
-                    // handlers get the name. Returning here means nothing is saved until the
-                    // dialog is answered.
-                    JsonUtils.createDialog(1.0f).setItems(adapter, new MultiRoleHelper(this, name, value)).configItems(new ItemConfig(1)).setNegative(getString(R.string.text_dialog_editpass_cancel), new CallbackRouter(10, this, name)).configNegative(new MultiRoleCallback(this, 21)).setOnCancelListener(new NotificationCancelListener(this, name)).show(getSupportFragmentManager());
-                    return;
-                }
-            } else if (type == DEFAULT_TYPE) {
-                if (name.equals("qc_enable")) {
-                    String[] actions = new String[]{
-                            getString(R.string.text_dialog_editpass_confirm),
-                            getString(R.string.text_notification_ignore)
-                    };
-                    if (name.equals("qc_enable")) {
-                        actions[0] = getString(R.string.text_match_msg_switch);
-                    }
-                    ListAdapter adapter = new ListAdapter(this, actions, 1, 0);
-                    JsonUtils.createDialog(1.0f).setItems(adapter, new MultiRoleHelper(this, name, value)).configItems(new ItemConfig(1)).setNegative(getString(R.string.text_dialog_editpass_cancel), new CallbackRouter(10, this, name)).configNegative(new MultiRoleCallback(this, 21)).setOnCancelListener(new NotificationCancelListener(this, name)).show(getSupportFragmentManager());
-                    return;
-                }
+            // turned on, is saved at once. Returning means nothing is saved until the dialog is
+            // answered.
+            if (type == 1 && (name.equals("notification.enabled") || name.equals("notification.showdetail"))) {
+                // For showdetail the first action uses a different label; enabled keeps the
+                // plain confirm text.
+                showTurnOffDialog(name, value, name.equals("notification.showdetail")
+                        ? getString(R.string.text_notification_show)
+                        : getString(R.string.text_dialog_editpass_confirm));
+                return;
+            }
+            if (type == DEFAULT_TYPE && name.equals("qc_enable")) {
+                showTurnOffDialog(name, value, getString(R.string.text_match_msg_switch));
+                return;
             }
         }
         // Reached when turning any switch on, or turning off one that needs no confirmation.
         saveSetting(name, value);
+    }
+
+    /**
+     * Asks before a switch is turned off. The first action carries confirmLabel and the second
+     * action is always the "ignore" text.
+     */
+    private void showTurnOffDialog(String name, String value, String confirmLabel) {
+        String[] actions = new String[]{
+                confirmLabel,
+                getString(R.string.text_notification_ignore)
+        };
+        ListAdapter adapter = new ListAdapter(this, actions, 1, 0);
+        // The item handler gets the name and value, and the negative and cancel handlers get the
+        // name.
+        JsonUtils.createDialog(1.0f).setItems(adapter, new MultiRoleHelper(this, name, value)).configItems(new ItemConfig(1)).setNegative(getString(R.string.text_dialog_editpass_cancel), new CallbackRouter(10, this, name)).configNegative(new MultiRoleCallback(this, 21)).setOnCancelListener(new NotificationCancelListener(this, name)).show(getSupportFragmentManager());
+    }
+
+    /**
+     * Tells whether a switch tag is one of the current mode's switches: qc_enable and hidden in
+     * mode 0, the notification and message switches in mode 1.
+     */
+    private boolean isSwitchOfCurrentMode(String tag) {
+        if (type == DEFAULT_TYPE) {
+            return tag.equals("qc_enable") || tag.equals("hidden");
+        } else if (type == 1) {
+            return tag.equals("notification.enabled") || tag.equals("notification.showdetail")
+                    || tag.equals("msg.playsound") || tag.equals("msg.playvibration");
+        }
+        return false;
+    }
+
+    /**
+     * Tags a row switch with its setting name, routes its taps to onClick and sets its state.
+     */
+    private void bindSwitch(SwitchCompat switchCompat, String tag, boolean checked) {
+        switchCompat.setTag(tag);
+        switchCompat.setOnClickListener(this);
+        switchCompat.setChecked(checked);
     }
 
     public final void showPopup(int target, View parent) {
@@ -575,9 +569,7 @@
             } else if (section == 1) {
                 if (row == 0) {
                     textView.setText(getString(R.string.text_qc_enable));
-                    switchCompat.setChecked(User.currentUser().qc_enable > 0);
-                    switchCompat.setTag("qc_enable");
-                    switchCompat.setOnClickListener(this);
+                    bindSwitch(switchCompat, "qc_enable", User.currentUser().qc_enable > 0);
                     return view;
                 } else if (row == 1) {
                     switchCompat.setVisibility(View.GONE);
@@ -603,32 +595,24 @@
             if (section == 0) {
                 // 接收通知开关
                 textView.setText(getString(R.string.text_settings_name_notification));
-                switchCompat.setTag("notification.enabled");
-                switchCompat.setOnClickListener(this);
                 // Any value above 0 counts as on, and 0 or below as off.
-                switchCompat.setChecked(settings.notification_enabled > 0);
+                bindSwitch(switchCompat, "notification.enabled", settings.notification_enabled > 0);
                 return view;
             } else if (section == 1) {
                 // 通知栏显示消息详情
                 textView.setText(getString(R.string.text_notification_show_details));
-                switchCompat.setTag("notification.showdetail");
-                switchCompat.setOnClickListener(this);
-                switchCompat.setChecked(settings.notification_showdetail > 0);
+                bindSwitch(switchCompat, "notification.showdetail", settings.notification_showdetail > 0);
                 return view;
             } else if (section == 2) {
                 if (row == 0) {
                     // 通知栏声音
                     textView.setText(getString(R.string.text_msg_notification_playsound));
-                    switchCompat.setTag("msg.playsound");
-                    switchCompat.setOnClickListener(this);
-                    switchCompat.setChecked(settings.msg_playsound > 0);
+                    bindSwitch(switchCompat, "msg.playsound", settings.msg_playsound > 0);
                     return view;
                 } else if (row == 1) {
                     // 通知栏震动
                     textView.setText(getString(R.string.text_msg_notification_playvibration));
-                    switchCompat.setTag("msg.playvibration");
-                    switchCompat.setOnClickListener(this);
-                    switchCompat.setChecked(settings.msg_playvibration > 0);
+                    bindSwitch(switchCompat, "msg.playvibration", settings.msg_playvibration > 0);
                 }
             }
         }
